The mesh helpers can draw a complete ring around the Z axis, but there is no way to draw only part of one. Gauges, progress indicators and sector highlights all need an open arc. Today the only option is to rebuild the segment loop elsewhere or to fake it with boxes. I would like a partial ring that takes a start angle and a sweep, with the open ends closed so the piece looks solid. Existing full-ring calls must keep producing exactly the same geometry as now.

At the moment `ring` does everything itself. It takes the shared Tessellator, starts one batch, sets full brightness and the color once, and then walks a hard-coded 48 segments. Each segment's angles come from `Math.PI * i / (segments / 2.0)`, so the loop always covers 0 to 2π. Each segment emits a front cap quad, a back cap quad and an outer wall quad, plus an inner wall quad when `inner > 0`. The fixed full circle is built into how the angles are computed, so a caller cannot reuse the loop for a partial span.

I want the angle range to become a parameter. I'll add a public `arc(inner, outer, front, back, start, sweep, rgb, alpha)` that holds the segment loop, and `ring` becomes a one-line call to `arc` with start 0.0 and sweep `2.0D * Math.PI`. This keeps a single copy of the quad-emitting code, and `ring`'s signature stays exactly as it is. A separate loop in `arc` would duplicate all four quad lines. Calling `ring` with some kind of angle mask would not work either, because the loop has no notion of where a span begins or ends.

The full ring has to stay identical, down to the last vertex. Under the new lines the angle is `start + sweep * i / segments`, which for the full ring is `0.0 + (2π * i) / 48`. Doubling π and doubling i·π are exact in binary floating point, and dividing twice the value by 48 rounds the same way as dividing the value by 24. Adding 0.0 is exact too. So every a0 and a1 matches today's `Math.PI * i / 24.0` bit for bit.

The segment count needs the same care. Computing `ceil(48 * sweep / 2π)` with sweep equal to 2π could round to something just over 48 and give 49 segments. So when the sweep reaches a full turn I use the constant directly. I'm pulling the 48 into a `FULL_CIRCLE_SEGMENTS` constant so the full and partial branches share it. The comment claiming that "the last segment's a1 reaches 2π" then needs rewording, because the loop now runs from `start`.

For a partial arc I keep the same angular resolution. The count is the ceiling of 48 times the fraction of a turn, with a minimum of one, so no segment is wider than 7.5 degrees. For example, a sweep of 1.0 radian gives 48/(2π) ≈ 7.64, so 8 segments of 0.125 radians each. Today that request cannot be made at all. Under the new code `ring(0.5, 1.0, 0.1, -0.1, ...)` still gives 48 segments with a1 of the last one equal to today's value. Rounding in the ceiling can occasionally add a segment, but that only makes the segments slightly narrower.

An open arc shows its interior at both ends, so I close each end with a flat radial quad when the arc is not full. The quad spans the inner and outer radius and the front and back planes. I checked the winding against the existing faces. With front above back, the outer wall quad's normal points away from the axis and the front quad's points toward +z. A cap wound inner-front, inner-back, outer-back, outer-front at angle 0 then has its normal pointing toward −y, back along the arc. The end cap uses the reverse order and faces forward. That is the same trick the existing comment uses for the front and back faces.

The end cap must sit exactly on the last segment's edge. So I keep the final a1 in a variable instead of recomputing `start + sweep`, which could differ in the last bit and leave a hairline gap. With `inner` equal to 0 the inner corners of the cap collapse onto the axis, and the cap is then a plain rectangle from the axis out to the outer radius. That is the correct solid shape, so no special case is needed.

Several edge cases need explicit handling. A zero sweep returns before touching the Tessellator, so no empty batch is started. A negative sweep is turned into the equivalent positive span by moving `start` back by the sweep and negating it. This keeps every face's winding the same as in the full ring, where a clockwise walk would flip all of them. Any sweep of 2π or more is clamped to one full turn without caps, so an over-long sweep never draws overlapping geometry. Nothing else changes: `box`, `squareRing` and `cubeVertices` are untouched. The box renderer and the existing helper tests call only those methods and `ring` keeps its behavior, so neither needs changes.

A test should check the following. `ring` still emits 48 segments with 4 quads each when inner is positive. `arc` with sweep 1.0 emits 8 segments plus two cap quads. A negative sweep emits the same vertex set as its positive mirror. A zero sweep starts no batch. A sweep of 3π emits exactly the full-ring output with no caps.

@@ -6,6 +6,9 @@
 /// given RGB color and alpha.
 public final class SolidMesh {
     private SolidMesh() {}
+
+    /// Number of segments used for a whole ring; partial arcs keep segments no wider than these.
+    private static final int FULL_CIRCLE_SEGMENTS = 48;
 
     /// Square frame in the XY plane around the origin, built from four boxes.
     public static void squareRing(double inner, double outer, double thick, int rgb, float alpha) {
@@ -21,17 +24,39 @@
     /// Prism tube ring around the Z axis, from z=front to z=back.
     /// Without an inner hole (inner <= 0) the inner wall is omitted.
     public static void ring(double inner, double outer, double front, double back, int rgb, float alpha) {
+        arc(inner, outer, front, back, 0.0D, 2.0D * Math.PI, rgb, alpha);
+    }
+
+    /// Part of the prism tube ring around the Z axis, from z=front to z=back. It starts at angle
+    /// start (radians, counter-clockwise from +X) and runs for sweep radians; a negative sweep runs
+    /// clockwise, a sweep of 2π or more gives the whole ring and a zero sweep draws nothing.
+    /// The open ends of a partial arc are closed with flat caps.
+    /// Without an inner hole (inner <= 0) the inner wall is omitted.
+    public static void arc(double inner, double outer, double front, double back, double start, double sweep,
+            int rgb, float alpha) {
+        if (sweep == 0.0D) return;
+        if (sweep < 0.0D) {
+            // Covers the same span counter-clockwise, so every face keeps the winding of the full ring.
+            start += sweep;
+            sweep = -sweep;
+        }
+        boolean full = sweep >= 2.0D * Math.PI;
         // Color and brightness are set once before the loop, so every quad shares them.
         Tessellator tess = Tessellator.field_78398_a;
         tess.func_78382_b();
         tess.func_78380_c(0xF000F0);
         color(tess, rgb, alpha);
-        // Uses 48 segments of 7.5 degrees each; the last segment's a1 reaches 2π and closes the
-        // ring.
-        int segments = 48;
+        // The whole ring uses 48 segments of 7.5 degrees each; the last segment's a1 reaches
+        // start + 2π and closes it. A partial arc uses as many segments as keep each one at most
+        // 7.5 degrees wide, and at least one.
+        int segments = full ? FULL_CIRCLE_SEGMENTS
+                : Math.max(1, (int) Math.ceil(FULL_CIRCLE_SEGMENTS * sweep / (2.0D * Math.PI)));
+        if (full) sweep = 2.0D * Math.PI;
+        double end = start;
         for (int i = 0; i < segments; i++) {
-            double a0 = Math.PI * i / (segments / 2.0);
-            double a1 = Math.PI * (i + 1) / (segments / 2.0);
+            double a0 = start + sweep * i / segments;
+            double a1 = start + sweep * (i + 1) / segments;
+            end = a1;
             double c0 = Math.cos(a0), s0 = Math.sin(a0), c1 = Math.cos(a1), s1 = Math.sin(a1);
             quad(tess,c0*inner,s0*inner,front, c0*outer,s0*outer,front, c1*outer,s1*outer,front, c1*inner,s1*inner,front); // front face
             // Uses the same corners as the front face in reverse order, so the two caps face
@@ -39,6 +64,13 @@
             quad(tess,c1*inner,s1*inner,back, c1*outer,s1*outer,back, c0*outer,s0*outer,back, c0*inner,s0*inner,back);       // back face
             quad(tess,c0*outer,s0*outer,front, c0*outer,s0*outer,back, c1*outer,s1*outer,back, c1*outer,s1*outer,front); // outer wall
             if (inner > 0) quad(tess,c0*inner,s0*inner,back, c0*inner,s0*inner,front, c1*inner,s1*inner,front, c1*inner,s1*inner,back); // inner wall
+        }
+        if (!full) {
+            // The end caps use opposite corner orders, so the start cap faces back along the arc
+            // and the end cap faces forward. The end cap sits on the last segment's a1 exactly.
+            double cs = Math.cos(start), ss = Math.sin(start), ce = Math.cos(end), se = Math.sin(end);
+            quad(tess,cs*inner,ss*inner,front, cs*inner,ss*inner,back, cs*outer,ss*outer,back, cs*outer,ss*outer,front); // start cap
+            quad(tess,ce*outer,se*outer,front, ce*outer,se*outer,back, ce*inner,se*inner,back, ce*inner,se*inner,front); // end cap
         }
         tess.func_78381_a();
     }
